The picks grid always starts with twelve offers and grows by twelve per scroll step. The screen that opens it cannot choose a different page size. There is a page-size field, but the first page ignores it and copies a fixed twelve. So even changing that field would give a first page that differs from every later page.

Callers should be able to set the number of rows per page when they create the fragment. That one value should govern both the first page and each load-more step. Callers that pass nothing keep today's twelve.

Two code paths decide how many picks the grid shows, and only one of them consults a setting. `appendPage` uses the `pageSize` field. It compares `localItems.size() - currentSize` against `pageSize` and adds at most `pageSize` rows per step. `addItems` builds the first page, and in normal mode it tests `localItems.size() > 12` and loops `i < 12`. The literal matches the field's initial value today, but the two are independent. The field is also never set from anywhere a creator of the fragment can reach. `newInstance` only stores `argument`, `ad` and `activity_tag` in the Bundle.

The screen that hosts the grid therefore has no way to ask for a different page size. Some reasons to want one are a larger first screen on a tablet, or a smaller batch on a slow device. If someone edited the field directly, the first page would still be twelve while later pages used the new number. That is the awkwardness I want to remove together with the missing option.

I follow the fragment's existing pattern: the option travels in the arguments Bundle. `newInstance` already puts its parameters there under string keys, and `onCreateView` reads them back inside the `getArguments() != null` block. A setter on the fragment would be lost when the system recreates the fragment from saved state, whereas Bundle arguments survive that. So I add a four-parameter `newInstance` that also stores `page_size`. The existing three-parameter `newInstance` stays and delegates with a new `DEFAULT_PAGE_SIZE` constant of 12. The activity's current call, with three arguments, compiles unchanged and gets exactly today's behaviour.

On the reading side, `onCreateView` calls `getInt("page_size", DEFAULT_PAGE_SIZE)`. The default covers Bundles built before the key existed. It also covers any other code path that builds arguments without it. I accept the value only when it is positive. Zero would make `addItems` copy nothing while leaving the source whole. `appendPage` would then add nothing on every step without ever reaching the branch that sets `allLoaded`. A negative value is just as meaningless. Both fall back to the default.

Ordering matters. The read happens in the same block as the other arguments. That block runs before `created` is set and before `lazyLoad()`, and `addItems` runs only later, from the events or the `AdLoadTask` thread. So `pageSize` is settled before either paging path uses it. In `addItems`, the two occurrences of 12 become `pageSize`, and I update its comment, which spells out "more than 12" and "indices 0 to 11". The field's comment now says it governs the first page too, and where its value comes from. Ad mode's `addItems` branch takes everything at once and is untouched. The refresh event reuses `addItems`, so it follows the new size automatically. The `appendPage` comment speaks in terms of `pageSize` and stays accurate.

Take 20 picks with a page size of 9. Today the first page is picks 0 to 11, regardless of the field. After the change it is picks 0 to 8, and `allLoaded` stays false because 20 exceeds 9. The first `appendPage` sees 20 − 9 = 11, which is more than 9, so it adds indices 9 to 17 and returns 9. The next call sees 2 remaining and adds 18 and 19. It then clears the source, sets `allLoaded` and returns 2. With the default, 20 picks behave as they do now: picks 0 to 11 first, then 12 to 19 in one step that ends the list.

With three columns, a page size that is not a multiple of three leaves the last row of a page partly filled until the next page arrives. I do not round the value. The caller asked for a number of rows in the adapter's sense, and rounding silently would surprise them. The new `newInstance` comment states the fallback for non-positive values, so the contract is visible where callers look.

Tests should cover four cases. Constructing with the three-argument factory should give a `pageSize` of 12. With a page size of 9 and 20 local picks, the first page should hold 9, the appends should return 9 then 2, and `allLoaded` should be set at the end. With 1 to 9 picks, the first page should take all of them and set `allLoaded`. A page size of 0 or −5 should behave exactly like 12.

@@ -107,9 +107,11 @@
     NativeAdsManager adsManager;
     private Thread loadThread;
     /**
-     * Number of rows added by one load-more step.
-     */
-    int pageSize = 12;
+     * Number of rows shown on the first page and added by one load-more step. Taken from the
+     * "page_size" argument when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    static final int DEFAULT_PAGE_SIZE = 12;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     private Handler handler = new PicksHandler(this);
 
@@ -125,6 +127,10 @@
                 argument = getArguments().getString("argument");
                 adMode = getArguments().getBoolean("ad");
                 activityTag = getArguments().getInt("activity_tag");
+                int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+                if (size > 0) {
+                    pageSize = size;
+                }
             }
             EventBus.getDefault().register(this);
             // Inflate the layout for this fragment
@@ -205,9 +211,9 @@
 
     /**
      * Builds the first page. Ad mode takes every offer at once and clears the source. Otherwise,
-     * more than 12 picks copy only indices 0 to 11 and leave the source whole, since appendPage
-     * reads later pages from it by index. With 12 or fewer, all are copied, the source is cleared
-     * and allLoaded is set. An empty source leaves items unchanged.
+     * more than pageSize picks copy only indices 0 to pageSize - 1 and leave the source whole,
+     * since appendPage reads later pages from it by index. With pageSize or fewer, all are
+     * copied, the source is cleared and allLoaded is set. An empty source leaves items unchanged.
      */
     void addItems(List localItems) {
         if (localItems.size() > 0) {
@@ -218,8 +224,8 @@
                 allLoaded = true;
             } else {
                 items.clear();
-                if (localItems.size() > 12) {
-                    for (int i = 0; i < 12; i++) {
+                if (localItems.size() > pageSize) {
+                    for (int i = 0; i < pageSize; i++) {
                         items.add(localItems.get(i));
                     }
                 } else {
@@ -327,14 +333,22 @@
     }
 
     /**
+     * Creates the fragment with DEFAULT_PAGE_SIZE rows per page.
+     */
+    public static PicksFragment newInstance(String argument, boolean ad, int activityTag) {
+        return newInstance(argument, ad, activityTag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * The arguments go into a Bundle so they are restored with the fragment; onCreateView reads
-     * them back under the same keys.
-     */
-    public static PicksFragment newInstance(String argument, boolean ad, int activityTag) {
+     * them back under the same keys. A pageSize of zero or less keeps DEFAULT_PAGE_SIZE.
+     */
+    public static PicksFragment newInstance(String argument, boolean ad, int activityTag, int pageSize) {
         Bundle args = new Bundle();
         args.putString("argument", argument);
         args.putBoolean("ad", ad);
         args.putInt("activity_tag", activityTag);
+        args.putInt("page_size", pageSize);
         PicksFragment fragment = new PicksFragment();
         fragment.setArguments(args);
         return fragment;
